The gender codes (1 male, 2 female) and operation types (1 add, 0 delete) of a project consultant exist only as bare numbers in comments, repeated on the fields and again on the setters. Any code that builds or reads these records has to repeat the same literals. Checking whether a record means add or delete invites comparing a possibly-null Integer with an int, which throws. The codes should be defined once on the class, with a null-safe way to test the operation type. The stored values and the record's serialized shape must stay exactly as they are.

The class is a plain holder. `gender` and `opType` are boxed `Integer` fields, and their meaning is given only in comments. The `gender` field comment says 1 is male and 2 is female, and the `opType` field comment says 1 is add and 0 is delete. The javadocs on `setGender` and `setOpType` state the same numbers a second time. Nothing in the class gives these values a name. So every place that creates or interprets a consultant record has to type the digits itself, and the comments are the only thing tying them together.

That duplication is the weakness. A maintainer who wants to know what a 0 in `opType` means must find the comment. A caller that wants to branch on the operation most naturally writes something like `getOpType() == 1`. Because the getter returns `Integer`, that comparison unboxes. A record whose `opType` was never assigned is still null, as the field comment on `id` points out for boxed fields, and unboxing it throws a NullPointerException. The setter javadoc already warns that null is stored as given, so the case is real and not hypothetical.

I want the codes declared once, as `public static final int` constants next to the class declaration: `GENDER_MALE`, `GENDER_FEMALE`, `OP_TYPE_ADD` and `OP_TYPE_DELETE`, with the same values the comments give today. The field comments and setter javadocs then refer to them with `{@link}`, so the numbers appear in one place only. For the operation type I also want two static predicates, `isAddOperation(Integer)` and `isDeleteOperation(Integer)`. Each checks for null first and then compares against the constant. They take the code as an argument rather than reading the instance, and the next paragraph explains why.

I considered instance methods such as `isAdd()` on the bean, but I am avoiding them on purpose. A record like this is probably serialized by a JSON or mapping library that discovers properties from `is`/`get` accessors. An instance `isAdd()` would likely show up as a new `add` property in the output and change the wire format. Static fields and static methods are not bean properties, so the serialized shape stays the same. I also rejected switching the fields to an enum. That would change the types that setters and getters expose and the values that get stored. Callers pass plain integers today and must keep doing so.

For gender I add only the constants, not predicates. Nothing in the class suggests gender is branched on the way an add or delete instruction is. A predicate pair there would be speculative. The constants are enough to remove the repeated literals.

A few examples. With `opType` null, a caller's `getOpType() == 1` throws today. `isAddOperation(null)` returns false, and so does `isDeleteOperation(null)`. With `opType` 0, `isDeleteOperation(0)` is true and `isAddOperation(0)` is false. With an undocumented value such as 5, which the setter still happily stores, both predicates return false. That matches the javadoc's statement that nothing enforces the documented codes. The setters themselves stay untouched: they still store any `Integer`, including null, and the getters still return it unchanged.

Nothing else in the class has to change. The constant values match the existing comments exactly, so any stored rows or messages that carry 1, 2 or 0 keep their meaning. Existing callers that compare raw numbers keep compiling and behaving as before. They can move to the constants over time. The comparison `opType == OP_TYPE_ADD` inside the predicates is safe because the null check short-circuits before the unboxing happens.

A test should pin down that `OP_TYPE_ADD` is 1, `OP_TYPE_DELETE` is 0, `GENDER_MALE` is 1 and `GENDER_FEMALE` is 2, since stored data depends on those numbers. It should check that each predicate returns false for null and for an out-of-range code such as 5. It should check that they return the right answer for 1 and 0, and that a consultant with `setOpType(null)` fed through `isAddOperation(getOpType())` does not throw. If the project already serializes this bean somewhere, a round-trip check that no new property appears would also be worth adding.

@@ -9,6 +9,23 @@
  * 项目共管顾问
  */
 public class ProComConsultant {
+
+    /**
+     * 性别编码:男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别编码:女
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * 操作类型:新增
+     */
+    public static final int OP_TYPE_ADD = 1;
+    /**
+     * 操作类型:删除
+     */
+    public static final int OP_TYPE_DELETE = 0;
 
     /**
      * Uses boxed Integer, like gender and opType, so it is null until assigned rather than 0.
@@ -32,7 +49,7 @@
     private String consultantName;
 
     /**
-     * 顾问的性别 1 男  2 女
+     * 顾问的性别 {@link #GENDER_MALE} 男  {@link #GENDER_FEMALE} 女
      */
     private Integer gender;
     /**
@@ -44,7 +61,7 @@
      */
     private String consultantAccount;
     /**
-     * 操作类型 1 新增  0 删除
+     * 操作类型 {@link #OP_TYPE_ADD} 新增  {@link #OP_TYPE_DELETE} 删除
      */
     private Integer opType;
 
@@ -93,7 +110,8 @@
     }
 
     /**
-     * The documented codes are 1 and 2, but any Integer, including null, is accepted.
+     * The documented codes are {@link #GENDER_MALE} and {@link #GENDER_FEMALE}, but any Integer,
+     * including null, is accepted.
      */
     public void setGender(Integer gender) {
         this.gender = gender;
@@ -120,10 +138,25 @@
     }
 
     /**
-     * The documented values are 1 for add and 0 for delete, but nothing enforces them, and null is
-     * stored as given.
+     * The documented values are {@link #OP_TYPE_ADD} for add and {@link #OP_TYPE_DELETE} for delete,
+     * but nothing enforces them, and null is stored as given.
      */
     public void setOpType(Integer opType) {
         this.opType = opType;
     }
+
+    /**
+     * Tells whether the given operation type code means add. Null and undocumented codes give false.
+     */
+    public static boolean isAddOperation(Integer opType) {
+        return opType != null && opType == OP_TYPE_ADD;
+    }
+
+    /**
+     * Tells whether the given operation type code means delete. Null and undocumented codes give
+     * false.
+     */
+    public static boolean isDeleteOperation(Integer opType) {
+        return opType != null && opType == OP_TYPE_DELETE;
+    }
 }
